Offer limits can only be looked up by site uuid, and only by code that already holds an open Realm. Sites can also be found by the uuid of one of their offers, or straight from a RealmConfiguration. A caller that has only an offer uuid, or no open instance, has to resolve the site or manage a Realm itself.

Please make both the remaining offer count and the offer-limit settings available by site uuid and by offer uuid, from a Realm or a RealmConfiguration. Settings obtained through a configuration must stay readable afterwards. Existing lookups keep their results.

The remaining count comes from `Realm.offersLimitBySiteUuid`, which takes the settings of a site and returns `numOffersRemaining` only when `offerLimitEnabled` is exactly true. The settings come from `Realm.offersLimitSettingsBySiteUuid`. Both want a site uuid, and both are extensions on an open `Realm`. Site lookups are more flexible, because `siteByOfferUuid` exists on `RealmConfiguration` and accepts an offer uuid. The offer limits lack both of those entry points.

The gap matters because the wrong call looks harmless. Take a site with uuid "s1", an enabled limit and 3 offers remaining, and an offer "o1" that belongs to it. Today `offersLimitBySiteUuid("s1")` gives 3. If a caller passes "o1" to that same function, no site matches, assuming no site shares that uuid, and the result is null. That is also the result for a disabled limit, so the mistake can pass for a site without a limit. With the new lookup, `offersLimitByOfferUuid("o1")` gives 3 as well.

On `Realm` I resolve the offer to its site uuid with `siteUuidByOfferUuid` and hand the result to `offersLimitBySiteUuid`. I could read the settings directly and repeat the `takeIf` check, but then the rule that null enablement counts as no limit would live in two places. Delegating keeps one definition of when a count is reported. If "s1" has `offerLimitEnabled` set to false or null, both lookups give null, even though `numOffersRemaining` still holds 3.

For the settings by offer uuid I go through `siteByOfferUuidProxy` and read `siteOfferLimitSettings` from the site it returns. The object is managed, probably just like the one from the existing lookup by site uuid, so it is only usable while the caller's instance is open. The function name carries no Proxy suffix, and neither does its sibling by site uuid, so I state this in a comment. Renaming the existing function to make it clearer would break callers for no gain.

The `RealmConfiguration` variants split into two cases. The count is an `Int?`, so it can be read inside `use` and returned after the instance is closed. The settings are different: a managed object returned out of `use` could no longer be read. I therefore take them from `siteByUuid` and `siteByOfferUuid` on the configuration. The first visibly copies the site with `copyFromRealm` before closing, and the second returns what the `Realm` version of `siteByOfferUuid` gives, which should be a detached copy too.

The alternative is to open the instance again and call `copyFromRealm` on the settings alone. That would copy less, since the present route detaches a whole site and whatever it links to. It would also add two more places that have to get the copy-before-close order right, and it relies on the settings type being a Realm model. For a single lookup I prefer to reuse the site functions. If this ever runs in a tight loop, the copying is the first thing to reconsider.

Missing data needs no special treatment. An unknown offer, an offer without a site uuid, a site that is not stored and a site without settings all end in null through the safe calls. The overloads that share a name across `Realm` and `RealmConfiguration` do not clash, because the receivers differ, and `siteByOfferUuid` already uses that arrangement. The header comment says that configuration functions return detached copies or write in a transaction, so it has to mention plain values now, along with the two kinds of uuid.

A test should store "s1" with 3 remaining and offer "o1", and expect 3 from all four count lookups. It should then set `offerLimitEnabled` to false and to null and expect null from each. For the settings from a configuration, it should read `numOffersRemaining` after the call returns, since that is where a managed object would fail. An unknown offer uuid should give null in every variant that takes one.

@@ -1,8 +1,9 @@
 /*
- * Realm helpers that look up users, sites and offer-limit settings by uuid. Functions on Realm run
+ * Realm helpers that look up users, sites and offer-limit settings by uuid. Sites and offer limits
+ * can be found by site uuid or by the uuid of one of the site's offers. Functions on Realm run
  * inside a caller-owned instance, and the Proxy ones return managed objects. Functions on
- * RealmConfiguration open and close their own instance, returning detached copies or writing in a
- * transaction.
+ * RealmConfiguration open and close their own instance, returning plain values or detached copies,
+ * or writing in a transaction.
  */
 package com.rallara.consumer.android.utils
 
@@ -35,8 +36,18 @@
     return offersLimitSettingsBySiteUuid(siteUuid)?.takeIf { it.offerLimitEnabled == true }?.numOffersRemaining
 }
 
+fun Realm.offersLimitByOfferUuid(offerUuid: String): Int? {
+    // Follows the same enablement rule as the lookup by site uuid; an unknown offer also gives null.
+    return siteUuidByOfferUuid(offerUuid)?.let { offersLimitBySiteUuid(it) }
+}
+
 fun Realm.offersLimitSettingsBySiteUuid(siteUuid: String): SiteOfferLimitSettings? {
     return siteByUuidProxy(siteUuid)?.siteOfferLimitSettings
+}
+
+fun Realm.offersLimitSettingsByOfferUuid(offerUuid: String): SiteOfferLimitSettings? {
+    // The settings belong to a managed site, so they are only readable while this Realm is open.
+    return siteByOfferUuidProxy(offerUuid)?.siteOfferLimitSettings
 }
 
 fun RealmConfiguration.setUserPromoCode(userUuid: String, promoCode: String?) {
@@ -66,6 +77,11 @@
     }
 }
 
+fun RealmConfiguration.offersLimitSettingsBySiteUuid(siteUuid: String): SiteOfferLimitSettings? {
+    // Read from the detached site, so the settings stay readable after the realm is closed.
+    return siteByUuid(siteUuid)?.siteOfferLimitSettings
+}
+
 fun Realm.siteByUuidProxy(siteUuid: String): Site? {
     return where(Site::class.java).equalTo("uuid", siteUuid).findFirst()
 }
@@ -77,3 +93,17 @@
 fun RealmConfiguration.siteByOfferUuid(offerUuid: String): Site? {
     return Realm.getInstance(this).use { realm -> realm.siteByOfferUuid(offerUuid) }
 }
+
+fun RealmConfiguration.offersLimitSettingsByOfferUuid(offerUuid: String): SiteOfferLimitSettings? {
+    // Read from the detached site, as in the lookup by site uuid.
+    return siteByOfferUuid(offerUuid)?.siteOfferLimitSettings
+}
+
+fun RealmConfiguration.offersLimitBySiteUuid(siteUuid: String): Int? {
+    // The count is a plain value, so it needs no copy before the realm is closed.
+    return Realm.getInstance(this).use { realm -> realm.offersLimitBySiteUuid(siteUuid) }
+}
+
+fun RealmConfiguration.offersLimitByOfferUuid(offerUuid: String): Int? {
+    return Realm.getInstance(this).use { realm -> realm.offersLimitByOfferUuid(offerUuid) }
+}
